Relative URLs in feed items come out wrong or not resolved at all. A relative link in an item without its own xml:base is stored as given, even when the feed's own address is known. Root-relative paths such as "/posts/1" are glued onto the end of the base path instead of going to the host root. Protocol-relative and "../" paths are not understood. A nested absolute xml:base is appended to the previous base. Image URLs taken from the item HTML are never resolved. Links, media links and thumbnails should follow the normal URL resolution rules, so that the stored addresses open.

Today the link and media_link branches of setField do the same thing, in two copies. Each strips one leading slash. Then, if baseUrl is non-empty and the value contains neither "http://" nor "https://", it glues baseUrl, a slash and the value together. The link branch also strips null characters and trims. The media_link branch strips null characters but does not trim. The null check after startsWith can never be reached with a null value. A null would already have failed on startsWith.

This string gluing fails in several ways. The first is that the feed base is ignored for links. feedBaseUrl is only consulted when an xml:base tag arrives. An item with no xml:base keeps its relative link as is, apart from losing the leading slash. So with a feed read from "http://host/blog/feed.xml", the feed_xmlbase branch computes "http://host/blog". An item link "/posts/1" is then stored as "posts/1", which opens nowhere.

The second failure is root-relative paths. Suppose the same item carries xml:base "http://host/blog/". The xmlbase branch stores "http://host/blog", and the link becomes "http://host/blog/posts/1". A leading slash means the host root, so the right answer is "http://host/posts/1". Protocol-relative values like "//cdn/x.png" lose a slash and get glued on too. "../x" is never collapsed. A relative value that merely contains "http://" somewhere, such as a redirect query, is wrongly treated as absolute.

The third failure is nested xml:base. The else arm appends every later base to the earlier one, even when the later base is absolute. "http://host/a" followed by "http://other/b" gives "http://host/a/http://other/b". Every link under that element is broken.

The fourth failure is thumbnails, which get no resolution at all. The thumb branch stores the raw value. findThumbnail stores the first img src straight from the item HTML. Feeds that use relative img paths therefore produce thumbnails that cannot load.

I want one resolver that every URL-bearing field goes through. The effective base is the item's baseUrl when one was set, and feedBaseUrl otherwise. Resolution follows the ordinary rules, using java.net.URI from the standard library. I append a slash to the base before resolving, because both stored bases have their trailing slash removed. The xmlbase and feed_xmlbase branches do that stripping, and a base is meant as a directory. So "x" against "http://host/blog" gives "http://host/blog/x" rather than replacing "blog". URI.resolve then handles "/x", "//cdn/x" (which takes the base's scheme), "../x" and query strings correctly.

jsoup could resolve img sources itself, through a base URI passed to parse and absUrl. That would only cover findThumbnail, though, and it would use a second set of rules next to links. One helper keeps link, media_link, thumb, the HTML thumbnail and xml:base consistent. It also lets the two duplicated link branches collapse to a single call each.

Some cases cannot be resolved properly, and for those I keep the old joining as the fallback. A base may have no scheme, because the feed address was odd or an xml:base came in relative with no feed base. The base or the value may also fail to parse as a URI, for example because of spaces. In those cases I strip one leading slash from the value and join it with a slash, exactly as now. Such inputs keep their present results, except that the feed base is now also used when the item has no xml:base. An absolute value is detected by a proper scheme prefix: a letter, then letters, digits, "+", "-" or ".", then a colon before any slash. Such a value is returned untouched, so data: image sources survive as they are. An empty value, or an empty base, returns the value as is. One change here: with no base at all, "/posts/1" now stays "/posts/1" instead of losing its slash, since there is nothing to resolve against.

The xmlbase branch now resolves the new value against the current effective base with the same helper. That base is the previous xml:base if there is one, otherwise the feed base. The existing trailing-slash strip is kept. An absolute nested base therefore replaces the earlier one, and a relative one builds on it. With feed base "http://host/f", "a/" gives "http://host/f/a", and a later "b" gives "http://host/f/a/b". A later "/b" now gives "http://host/b" rather than "http://host/f/a/b", because that is what a leading slash means. The old comment describes that example, so I rewrite it. With a base that has no scheme, such as "f", the fallback still gives "f/a" and then "f/a/b", as before. A value that resolves to nothing leaves baseUrl alone instead of clearing it. An empty reference means the current base.

Every cleaned value is trimmed and has null characters removed before resolution. For link this is unchanged. For media_link it adds trimming, which only removes whitespace that would have broken the URL anyway. A null value gives "". For thumb this matters because the attribute lookup can probably return null; findThumbnail already treats null and "" the same. For link, a null href used to throw on startsWith and now yields an empty link. The xmlbase branch keeps calling methods on value directly, so it behaves as before for null.

findThumbnail now stores the resolved src. The base it sees is whatever baseUrl the item has when it is called. The service probably calls it for the finished item before the next reset, so the item's own xml:base applies. Its return contract is unchanged: true only when no thumbnail was set and the resolved src is non-empty. I update its javadoc, the field comment and the class comment to say that URL fields are resolved. The feed_xmlbase branch and the plain-text fields stay as they are.

Two concrete cases show the difference. With the feed base "http://host/blog", no xml:base and link "/posts/1", the old code gives "posts/1" and the new gives "http://host/posts/1". With the same feed, an item description containing an img with src "images/a.png", and no thumbnail tag, the old thumbnail is "images/a.png". The new one is "http://host/blog/images/a.png".

A test should pin down several cases. First, an absolute link stays byte for byte. Second, relative, root-relative, protocol-relative and "../" links resolve against an absolute feed base with and without an item xml:base. Third, a nested absolute xml:base replaces the previous one. Fourth, schemeless bases still join the old way, "f" plus "a/" plus "/b" giving "f/a/b". Fifth, data: srcs are untouched. Sixth, a relative img src in findThumbnail is resolved, and the method still returns false when a thumbnail already exists.

@@ -1,6 +1,9 @@
 package wrestling.top.fight.news007;
 
 import android.content.ContentResolver;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -8,7 +11,8 @@
 
 /**
  * Fields of one feed item, filled tag by tag through setField and cleared with reset between
- * items.
+ * items. Link, media link and thumbnail URLs are resolved against the item's xml:base, or the
+ * feed's base when the item has none.
  */
 public final class RssEntry {
     
@@ -33,7 +37,7 @@
     boolean useCache = false;
     boolean fullText = false;
     
-    // xml:base parsing
+    // xml:base parsing; both are stored without a trailing slash and read as directories
     private String baseUrl;
     private String feedBaseUrl;
     
@@ -85,32 +89,10 @@
         } else if (tag == "guid") {
             guid = value;
         } else if (tag == "link") {
-            String result = value;
-            if (result.startsWith("/")) {
-               result = result.substring(1);
-            }
-            if (result != null) {
-                if (!baseUrl.equals("") && result.indexOf("http://") == -1 && result.indexOf("https://") == -1) {
-                    result = baseUrl + "/" + result;
-                }
-                link = result;
-            }
-            link = link.replaceAll("\0", ""); // strip stray null characters
-            link = link.trim();
+            // Relative links resolve against the item's xml:base, or the feed base without one.
+            link = resolveUrl(value);
         } else if (tag == "media_link") {
-
-            String result = value;
-
-            if (result.startsWith("/")) {
-               result = result.substring(1);
-            }
-            if (result != null) {
-                if (!baseUrl.equals("") && result.indexOf("http://") == -1 && result.indexOf("https://") == -1) {
-                    result = baseUrl + "/" + result;
-                }
-                mediaLink = result;
-            }
-            mediaLink = mediaLink.replaceAll("\0", ""); // strip stray null characters
+            mediaLink = resolveUrl(value);
         } else if (tag == "description") {
             // Repeated description tags are joined with one space instead of replacing each other.
             if (!description.equals("")) {
@@ -130,28 +112,24 @@
             hasDate = true;
             updatedDate = DateUtil.formatDate(value);
         } else if (tag == "thumb") {
-            thumbnail = value;
+            thumbnail = resolveUrl(value);
         } else if (tag == "encoded") {
             encoded = value;
         } else if (tag == "xmlbase") {
 
-            // Nested bases build on each other, and a relative first one on the feed base. With feed
-            // base "f", "a/" gives "f/a", and a later "/b" gives "f/a/b".
-            String result = value;
-            if (result.startsWith("/")) {
-               result = result.substring(1);
-            }
+            // Nested bases build on each other, and the first one on the feed base, by the same
+            // rules as links. With feed base "http://host/f", "a/" gives "http://host/f/a", a later
+            // "b" gives "http://host/f/a/b", a later "/b" gives "http://host/b", and an absolute
+            // base replaces what came before. Without a scheme in the base, parts are joined as
+            // before: feed base "f", "a/" and then "/b" give "f/a/b".
+            String result = resolveAgainst(effectiveBase(), value.replaceAll("\0", "").trim());
             if (result.endsWith("/")) {
                result = result.substring(0, result.length() - 1); 
             }
 
-            if (baseUrl.equals("")) {
-                if (!feedBaseUrl.equals("") && result.indexOf("http://") == -1 && result.indexOf("https://") == -1) {
-                    result = this.feedBaseUrl + "/" + result;
-                }
+            // An empty base means the current one, so it is left as it is.
+            if (!result.equals("")) {
                 baseUrl = result;
-            } else {
-                baseUrl += "/" + result;
             }
             
         } else if (tag == "feed_xmlbase") {
@@ -178,8 +156,75 @@
     }
     
     /**
+     * Resolves a possibly relative URL against the item's xml:base, or against the feed's base
+     * when the item has none. Absolute URLs, data: URIs included, come back unchanged apart from
+     * trimming and stripping stray null characters. A null value gives "".
+     */
+    private String resolveUrl(final String value) {
+        if (value == null) {
+            return "";
+        }
+        String url = value.replaceAll("\0", "").trim(); // strip stray null characters
+        return resolveAgainst(effectiveBase(), url);
+    }
+    
+    private String effectiveBase() {
+        return baseUrl.equals("") ? feedBaseUrl : baseUrl;
+    }
+    
+    /**
+     * Resolves url against base by the usual URL rules: "/x" goes to the host root, "//cdn/x"
+     * takes the base's scheme and "../x" climbs one segment. The base is read as a directory, so
+     * "x" against "http://host/f" gives "http://host/f/x". When the base has no scheme or either
+     * side cannot be parsed, url loses one leading slash and is appended to base.
+     */
+    private static String resolveAgainst(final String base, final String url) {
+        if (url.equals("") || base.equals("") || hasScheme(url)) {
+            return url;
+        }
+        try {
+            URI baseUri = new URI(base + "/");
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return joinPaths(base, url);
+            }
+            return baseUri.resolve(new URI(url)).toString();
+        } catch (URISyntaxException e) {
+            return joinPaths(base, url);
+        }
+    }
+    
+    private static String joinPaths(final String base, final String url) {
+        String path = url;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+    
+    /**
+     * True when url starts with a scheme: a letter, then letters, digits, "+", "-" or ".", then a
+     * colon before any slash.
+     */
+    private static boolean hasScheme(final String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean allowed = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns true only when no thumbnail was set and the first img in the HTML has a non-empty
-     * src. An existing thumbnail returns false untouched.
+     * src, which is stored resolved against the item's base like links. An existing thumbnail
+     * returns false untouched.
      */
     final boolean findThumbnail(String html) {
         if (thumbnail == null || thumbnail.equals("")) {
@@ -198,7 +243,7 @@
                 Element el = doc.select("img").first();
                 
                 if (el != null) {
-                    thumbnail = el.attr("src");
+                    thumbnail = resolveUrl(el.attr("src"));
                 }
             }
 
